The home-feed delegates hold a type and a key for the first-level tab, next to its index, name and id. The file header says that the tab fields feed the tracking parameters, yet the type and key never reach them, so tracking cannot tell two tabs apart by either one. Let the code that fills in the tab fields ask for both values to be reported, under the names of their fields, and let a single card kind decide differently for itself. Unless someone asks, every event must carry exactly the parameters it carries today.

The base delegate has several tab fields that outside code assigns, and the file header says that the tab fields feed `tabParams` for tracking. That is only partly true. The map built by the getter has four entries: "firsttab", "firstTabIndex", "firstTabName" and "tabId". They come from `firstTabName`, `firstTabIndex` and `tabId`, and the name is written twice. `firstTabType` and `firstTabKey` are declared in the same way as the others, but the getter never reads them.

The consequence is a gap in what tracking can distinguish. A name is display text, and an index depends on the order of the tabs, so neither is a firm identity when tabs are renamed or moved. The type and the key are probably the steadier values, and the delegate already has a place for both. A tracking call that wants them today has to read the two fields itself and put them into the map after reading `tabParams`.

The simplest fix would be to put two more entries into the map for everyone. I decide against that because the map is a tracking payload, and whatever receives it may rest on the present set of parameters. Many card delegates extend this base class, so an unconditional addition would change the events of all of them at once. The extra entries therefore have to be something that someone asks for, and the default has to be off.

Next is the question of who asks. The tab fields are set from outside, so the code that sets `firstTabType` and `firstTabKey` is also the code that knows whether they are meaningful and wanted. A public field beside them, `reportTabTypeAndKey`, fits that arrangement. It is a `@JvmField var` like its neighbours, and it starts as false. The host can set it in the same place where it sets the tab, and no delegate subclass has to change.

A field alone leaves one case open. `tabParams` is not open, so a card kind whose events need a fixed set of parameters could not refuse the two entries once the host turns them on. The class already has a pattern for this in `isCountDownDelegate`, an open function with a sensible default that a subclass may override. I add `shouldReportTabTypeAndKey` in the same form. By default it returns the field, and the getter asks the function and not the field, so an override has the last word in either direction.

I also consider making `tabParams` itself open, so that each subclass could extend the map. That would give more freedom than the need calls for, and every delegate that wants the two values would repeat the same lines and could choose different parameter names. With one switch and one place that writes the entries, the names stay the same across card kinds. I use "firstTabType" and "firstTabKey", because "firstTabIndex" and "firstTabName" already match their field names.

Take a tab with index 2, name "Home", id "7", type "channel" and key "k1". The present getter returns "firsttab" as "Home", "firstTabIndex" as "2", "firstTabName" as "Home" and "tabId" as "7", and the values "channel" and "k1" are lost. With the option left off, the new getter returns the same four entries. With it on, the map also holds "firstTabType" as "channel" and "firstTabKey" as "k1".

Null values need a rule, and the getter already has one: a null name or id becomes an empty string. I follow it for the type and key. With the option on, type "channel" and a null key, the result contains "firstTabType" as "channel" and "firstTabKey" as "". Leaving out a null entry would also be possible, but then the set of parameters would vary with the data, while the existing entries are always present. With the option off, both entries are absent altogether, which is different from being empty.

The getter can also be taken over by a patch. When `proxyResult.isSupported` is true, the patch's map is returned before any entry is built. I leave that order alone, so a patched map does not gain the two entries even when the option is on. Adding to it afterwards would alter a result that the patch is meant to control fully. Since this could surprise someone who sets the option, the documentation of `tabParams` says so.

The map stays mutable and is still built anew on each read, so a caller that adds its own parameters keeps doing so without affecting a later read. The two entries are put in after the four existing ones, and a map from `mutableMapOf` keeps insertion order, so anything that iterates over it meets the existing parameters first and in the same order. One collision is possible: a caller that already writes "firstTabType" or "firstTabKey" into the returned map overwrites the reported value, just as it can overwrite any other entry. Because the option is read on every access, turning it on or off takes effect with the next event.

Some comments have to change with the code. The header sentence about the tab fields is too broad today, so it should say which fields are always reported and which depend on the option. The two fields deserve a short description each, because their values now reach tracking only under a condition. The example beside the map should keep its existing case and add one with the option on, including a null key, since that is the least obvious result.

A test should first pin the default: with type and key set and the option untouched, the map has exactly the four present keys with their present values. With the option on, it should check all six entries, and then that a null type and a null key become empty strings. Two small subclasses can cover the override, one that returns false while the field is true and one that returns true while the field is false. The last check is that changing the option between two reads changes the second map and leaves the first as it was.

@@ -2,7 +2,9 @@
  * Base class for feed delegates; each subclass renders one kind of home-feed card. onBindItem is
  * the shared bind entry: it tags the item view with its data, applies or clears the gray paint by
  * position, then hands off to the subclass's bindViewHolder. The adapter, detailHelper, fragment
- * and tab fields are assigned by outside code, and the tab fields feed tabParams for tracking.
+ * and tab fields are assigned by outside code. For tracking, tabParams always reports tabId,
+ * firstTabIndex and firstTabName, and it reports firstTabType and firstTabKey only on request
+ * (see reportTabTypeAndKey).
  * isSameType and isFeedType let a subclass match an item by its type string.
  */
 package home.lemon.feed
@@ -52,11 +54,26 @@
     @JvmField
     var firstTabName: String? = null
 
+    /**
+     * Type of the first-level tab. tabParams leaves it out unless [shouldReportTabTypeAndKey]
+     * returns true.
+     */
     @JvmField
     var firstTabType: String? = null
 
+    /**
+     * Key of the first-level tab. It is reported under the same condition as [firstTabType].
+     */
     @JvmField
     var firstTabKey: String? = null
+
+    /**
+     * Set this to true, along with the tab fields, to have tabParams report firstTabType and
+     * firstTabKey as well. It is false by default, so existing tracking events keep the
+     * parameters they have.
+     */
+    @JvmField
+    var reportTabTypeAndKey: Boolean = false
 
     override fun onBindItem(itemVO: Any?, viewHolder: RecyclerView.ViewHolder, data: List<Any?>, position: Int) {
         // When a patch handles the call, neither the tag nor the subclass bind runs.
@@ -92,6 +109,9 @@
 
     /**
      * 返回对应的UT信息。tab 排序 tabid firstTabName
+     *
+     * The tab type and key are added when [shouldReportTabTypeAndKey] returns true. A map that
+     * comes from a patch is not extended, so it may lack them even then.
      */
     val tabParams: MutableMap<String, String>
         get() {
@@ -100,15 +120,22 @@
             if (proxyResult.isSupported) {
                 return proxyResult.result as MutableMap<String, String>
             }
-            // A new map is built on each read, and null names and ids become empty strings.
+            // A new map is built on each read, and null strings become empty strings.
             // firsttab repeats firstTabName. Example: index 2, a null name and a null id give
             // firsttab "", firstTabIndex "2", firstTabName "" and tabId "".
-            return mutableMapOf(
+            val params = mutableMapOf(
                 "firsttab" to (firstTabName ?: ""),
                 "firstTabIndex" to firstTabIndex.toString(),
                 "firstTabName" to (firstTabName ?: ""),
                 "tabId" to (tabId ?: "")
             )
+            // The optional entries come last, so the ones above keep their order. Example: type
+            // "channel" and a null key add firstTabType "channel" and firstTabKey "".
+            if (shouldReportTabTypeAndKey()) {
+                params["firstTabType"] = firstTabType ?: ""
+                params["firstTabKey"] = firstTabKey ?: ""
+            }
+            return params
         }
 
     /**
@@ -138,6 +165,15 @@
         return this is LemonFeedCountDownDelegate
     }
 
+    /**
+     * This is open so a subclass can decide for its own card kind whether tabParams reports
+     * firstTabType and firstTabKey. tabParams asks on every read. By default the answer is
+     * [reportTabTypeAndKey], and an override takes precedence over that field.
+     */
+    open fun shouldReportTabTypeAndKey(): Boolean {
+        return reportTabTypeAndKey
+    }
+
     companion object {
         /**
          * Each PatchProxy call in this class reads this redirect to find a patch.
